Dart code has no way to ask this plugin whether the device has a camera and whether the app may use it, so an app can only call "startSdk" and find out afterwards. Add a "getCameraStatus" channel method that replies "unavailable", "denied" or "granted", never prompts the user, and works without an attached activity. Apps could then explain the problem or request permission first. "startSdk" must stay as it is.

The `when` in `onMethodCall` has a branch that ends in `idflowSdk.start(config, result)`, and every method name it does not recognise falls into `else`, which calls `result.notImplemented()`. A Dart caller can therefore start a capture, but it cannot ask anything beforehand. The capture flow almost certainly needs a camera, so a missing camera or a missing permission probably surfaces only once the flow is under way. That is too late for an app to show its own explanation or to offer another route.

I want one query that returns one string. Two booleans would allow a combination that means nothing useful, namely a permission granted on a device without a camera. With a single status, the order of the checks settles that case: hardware comes first, so such a device always gets "unavailable". I use `FEATURE_CAMERA_ANY` because I do not know which lens the capture flow insists on, and claiming that a front camera is required would be a guess. The permission check goes through `PackageManager.checkPermission` with the app's own package name, so it needs no activity and no extra dependency.

I considered putting the same check in front of `idflowSdk.start`, so that "startSdk" fails early. That would change what existing callers receive, and it could block a flow in which the SDK asks for the permission itself. A separate read-only method leaves that choice to the app. For the same reason it does not request the permission: a request needs an activity and a result callback, whereas this answer can be given at once from the application context. `applicationContext` is nullable, so I unwrap it with `checkNotNull`. It should already be assigned when the handler is registered, and that order is worth confirming.

Take a phone with a camera whose user has refused the permission. Today "getCameraStatus" reaches `else`, and Dart's `invokeMethod` throws a `MissingPluginException`. With the new branch the reply is "denied", and after the user allows the camera in the system settings the next call replies "granted", because nothing is cached. An unknown name such as "stopSdk" still gets `notImplemented()`. An app whose merged manifest does not declare `CAMERA` also gets "denied", which is accurate, although no prompt could fix it; "denied" therefore does not prove that the user refused.

Tests should pin all three replies with a mocked context and package manager, including the device that has no camera but does hold the permission, which must give "unavailable". They should also check that the query replies before any activity is attached, and that an unknown method is still reported as not implemented. The header comment describes what the channel handles, so it has to mention the new call. The Dart wrapper probably needs a matching method, and if the plugin has an iOS side, that side will report the call as not implemented until it gains an equivalent.

@@ -1,5 +1,6 @@
 /*
- * Registers the "idflow_myid" method channel and hands its "startSdk" call to IDFlowSdk. It also
+ * Registers the "idflow_myid" method channel, hands its "startSdk" call to IDFlowSdk and answers
+ * its "getCameraStatus" call from the application context, with no activity needed. It also
  * keeps IDFlowSdk's activity and the activity-result listener in step with the Flutter activity
  * lifecycle. One IDFlowClient is shared by the listener and IDFlowSdk, and both are built when the
  * engine attaches. The engine must therefore attach before any activity callback or method call
@@ -7,7 +8,9 @@
  */
 package uz.uzinfocom.idflow_myid
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.annotation.Keep
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -66,10 +69,33 @@
                 idflowSdk.start(config, result)
             }
 
+            "getCameraStatus" -> {
+                result.success(cameraStatus())
+            }
+
             else -> {
                 result.notImplemented()
             }
         }
+    }
+
+    /**
+     * Reports the state of the camera for this app: "unavailable" when the device has no camera of
+     * any kind, "denied" when the app does not hold the CAMERA permission, and "granted" otherwise.
+     * It only reads the state and never asks the user for the permission.
+     */
+    private fun cameraStatus(): String {
+        // Assigned before the call handler is registered, so it is set whenever a call arrives.
+        val context = checkNotNull(applicationContext)
+        val packageManager = context.packageManager
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return "unavailable"
+        }
+        val permission = packageManager.checkPermission(
+            Manifest.permission.CAMERA,
+            context.packageName
+        )
+        return if (permission == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
